Let callers of interpolate choose what happens when the input lies past the last table entry. Today the result always follows the line from the origin through the last point, even when the table's final stretch has a different slope. The curve then bends at the end of the table, and a caller who wants the output capped cannot ask for it. Two further behaviours are wanted: carrying on at the slope of the final stretch, and staying at the last y value. Negative inputs must still mirror positive ones. Existing three-argument calls, from Kotlin or Java, must keep their results.

interpolate looks up the absolute value of x in a sorted table and gives the result the sign of x. Once insertedIndex reaches the last index of xTable, the table has nothing further to say, and the function has to extrapolate. At present there is exactly one rule for that: divide lastY by lastX and multiply by x. That is the line from the origin through the last point, and the slope of the table's final segment plays no part in it.

This rule suits a table whose last point reflects an overall ratio, but it is arbitrary for any other table. Take the points (10, 20) and (30, 40). Between them the slope is 1, while the line from the origin through (30, 40) has a slope of about 1.33. The value is still continuous at x = 30, but the slope jumps there. A caller who needs a ceiling has no good option either, because the result keeps growing with x as long as lastY and lastX are positive.

I want the choice to sit in interpolate itself and not in its callers. A caller could compare x with the last table entry and do its own arithmetic, but it would then repeat the boundary test and the sign handling that this function already has. Appending an artificial far point to the table is also possible, but it only moves the end of the table, and the origin rule returns beyond that point. A small enum called BeyondLast with ORIGIN_LINE, LAST_SEGMENT and HOLD_LAST names the three behaviours plainly. Two boolean flags would allow a combination that means nothing.

The new parameter goes last and defaults to ORIGIN_LINE, so a Kotlin call with three arguments still compiles and follows the present rule. A default value alone does not help Java callers, because interpolate is marked JvmStatic and Java would only see the four-argument method. JvmOverloads keeps the three-argument signature in the bytecode, which also protects code that was compiled against it earlier. The class constructor, which DelegatingHandler calls, is not touched.

With the table (10, 20), (30, 40) and x = 50, the present lines compute 40 / 30 * 50, which is about 66.67. Under the new lines a call without the fourth argument gives the same value. LAST_SEGMENT starts at 40 and adds a slope of 1 over a distance of 20, which makes 60. HOLD_LAST gives 40. For x = -50 the three results are about -66.67, -60 and -40.

The sign needs some care, because the rules do not treat it alike. The origin rule multiplies by x, which already carries its sign, so applying sign again would turn negative inputs into positive results. The other two rules work from absX and lastY, so they do need the factor sign. I put that difference into the comment above the branch, since it is the easiest thing to break later. A NaN input also stays NaN under both new rules, because signum of NaN is NaN and the multiplication carries it through.

The last segment needs a start point, and a table with a single entry has none. I use (0, 0) there, so for a single point such as (10, 5) LAST_SEGMENT has the slope 0.5 and agrees with the origin rule up to float rounding. Two final entries with the same x would lead to a division by zero, so the helper returns the last y in that case. It does the same when the two y values are equal. Without that, an infinite x would multiply a slope of 0 by infinity and produce NaN on a flat segment.

A last entry at x = 0 deserves a separate look. The present code returns 0 for it, to avoid dividing by lastX, and ORIGIN_LINE keeps that. For the single point (0, 5) and x = 3, the default therefore still gives 0, whereas HOLD_LAST and LAST_SEGMENT both give 5. I think that is right, because neither of the new rules relates the result to the origin in this table, and 5 is the last known y.

One consequence of LAST_SEGMENT should be accepted knowingly. If the final segment falls, the extension keeps falling and can cross zero: the points (10, 20) and (20, 5) give -10 at x = 30. I do not clamp this, because following the slope is precisely what the caller asked for, and HOLD_LAST exists for those who want a bound.

A test should pin the three results for x = 50 and x = -50 on the two-point table, and check that the three-argument call equals an explicit ORIGIN_LINE. At x = 30, an exact hit, all three rules should return 40, and at x = 20 they should agree as well, since the parameter is only read past the last entry. Further cases should cover the single point (10, 5), the point (0, 5), a repeated final x, and a flat final segment with infinite x. A three-argument call from Java would guard the overload.

@@ -3,7 +3,7 @@
  * line of a stream and hands it to rw.r_2.O, another returns a connection's header map, and the
  * track callbacks either do nothing or return a new v5.j_2. Its companion keeps one instance for
  * each kind from 0 to 10. It also offers interpolate, a piecewise-linear table lookup that mirrors
- * negative inputs.
+ * negative inputs and lets the caller choose how it continues past the last table entry.
  */
 package ads4
 
@@ -94,6 +94,20 @@
         }
     }
 
+    // How interpolate continues once |x| is above the last table entry. The examples use a table of
+    // (10, 20) and (30, 40) with x = 50.
+    enum class BeyondLast {
+        // The line from the origin through the last point: 40 / 30 * 50, about 66.67.
+        ORIGIN_LINE,
+
+        // The line through the last two points: 40 + 1 * 20 = 60. If that segment falls, the result
+        // keeps falling and can cross zero.
+        LAST_SEGMENT,
+
+        // The last y, however large |x| gets: 40.
+        HOLD_LAST
+    }
+
     companion object {
         @JvmField val VariantZero = MeasurementValue(0)
         @JvmField val VariantOne = MeasurementValue(1)
@@ -108,8 +122,15 @@
         @JvmField val VariantTen = MeasurementValue(10)
 
         // Piecewise-linear lookup of |x| in the sorted xTable, with the sign of x applied to the result.
+        // beyondLast only matters when |x| is above the last entry.
         @JvmStatic
-        fun interpolate(x: Float, xTable: FloatArray, yTable: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            x: Float,
+            xTable: FloatArray,
+            yTable: FloatArray,
+            beyondLast: BeyondLast = BeyondLast.ORIGIN_LINE
+        ): Float {
             val absX = Math.abs(x)
             val sign = Math.signum(x)
             // binarySearch needs xTable sorted ascending. An exact hit returns the matching y with
@@ -122,16 +143,17 @@
             // above absX, and insertedIndex is the entry just below it.
             val nextIndex = -(index + 1)
             var insertedIndex = nextIndex - 1
-            // Past the last entry, the line from the origin through the last point is extended.
-            // For a last point of (10, 5) and x = -20, the result is 5 / 10 * -20 = -10; x already
-            // carries its sign, so sign is not applied again.
+            // Past the last entry, beyondLast picks the rule. For a last point of (10, 5) and x = -20,
+            // ORIGIN_LINE gives 5 / 10 * -20 = -10; x already carries its sign there, so sign is
+            // applied only in the other two cases.
             if (insertedIndex >= xTable.size - 1) {
                 val lastX = xTable[xTable.size - 1]
                 val lastY = yTable[xTable.size - 1]
-                if (lastX == 0f) {
-                    return 0f
+                return when (beyondLast) {
+                    BeyondLast.ORIGIN_LINE -> if (lastX == 0f) 0f else lastY / lastX * x
+                    BeyondLast.LAST_SEGMENT -> sign * extendLastSegment(absX, xTable, yTable)
+                    BeyondLast.HOLD_LAST -> sign * lastY
                 }
-                return lastY / lastX * x
             }
 
             var prevX: Float
@@ -162,5 +184,21 @@
 
             return result * sign
         }
+
+        // Follows the slope of the last segment from the last point out to absX. With a single entry,
+        // that segment starts at (0, 0).
+        private fun extendLastSegment(absX: Float, xTable: FloatArray, yTable: FloatArray): Float {
+            val last = xTable.size - 1
+            val prevX = if (last == 0) 0f else xTable[last - 1]
+            val prevY = if (last == 0) 0f else yTable[last - 1]
+            val run = xTable[last] - prevX
+            val rise = yTable[last] - prevY
+            // Equal x values have no usable slope, and a flat segment must not turn an infinite
+            // absX into NaN through 0 * infinity.
+            if (run == 0f || rise == 0f) {
+                return yTable[last]
+            }
+            return yTable[last] + rise / run * (absX - xTable[last])
+        }
     }
 }
